The feature item always shows its icon at a fixed 44 by 44, so a screen that wants a denser or larger grid cannot reuse this row. Let code holding this binding choose the icon's width and height, read the current values back, and return to the standard size. A new size should show on the next rebind without redoing the text or the label's layout, and it should survive item changes and full rebinds. Width or height of zero or less should be refused with an IllegalArgumentException. Rows that never ask for a size must look as they do today.

The icon's dimensions are literals today. When executeBindings reaches its layout step it calls AutoLayout.applyAutoLayout for the image view with 44, 44 as the first two numbers, and nothing outside the method can influence them. A caller who wants another size would have to alter the image view directly, and the next full rebind would lay the literals over that choice. The size therefore has to be something the binding itself remembers and applies.

The layout step is guarded by flags & 2, and the header says that bit 2 marks a full rebind. The same guard covers both the icon and the label. So even if the literals became fields, changing them would have no effect until somebody invalidated everything, and that would also set the label's text again and lay the label out again. The class already has a pattern for narrower updates: setItem raises bit 1 alone, and the next pass refreshes the content without the layout. A size change deserves the same treatment, with a bit of its own.

I take bit 4 for that. The icon's layout call moves under flags & 6, so it runs for a full rebind or for a new size, while the label's call stays under flags & 2. Concretely, after construction the flags are 2: 2 & 6 is 2 and 2 & 2 is 2, so both views are laid out, exactly as now. After setItem alone the flags are 1: 1 & 6 is 0 and 1 & 2 is 0, so neither is. After a size change alone the flags are 4: 4 & 6 is 4 while 4 & 3 and 4 & 2 are both 0, so only the icon's layout is touched.

Take a request for 60 by 60 on a row that has already been bound. Under the present lines there is no way to express it, and a full rebind passes 44, 44 again. Under the new lines the pair is stored, bit 4 is raised, and the next pass hands 60, 60 to applyAutoLayout with every other argument as before, including the 42. If a full invalidation follows later, bit 2 passes the mask 6 and the icon is laid out with 60, 60 once more, because the values come from the fields and not from literals.

The simplest alternative would be to store the size and call invalidateAll. It would work, but it would set the same text again and lay the label out for nothing, and it would blur the meaning that the comments give to bit 2. Calling applyAutoLayout straight from the setter is the other shortcut. That would bypass the deferred rebind which the header describes, and would lay the icon out immediately even when a full pass is already pending. Raising a bit and requesting a rebind keeps the setter consistent with setItem.

The size belongs to the binding and not to the FeatureItem. An item describes what to show, whereas the size depends on the screen that shows it, and rows are probably reused for different items as a list scrolls. Keeping the two numbers as fields next to dirtyFlags means that setItem leaves them alone. I keep width and height separate because the layout call already takes them as two arguments, and the standard size becomes one named constant used for both.

Zero needs a decision. The label's own call passes 0, 0 in the same two positions, which probably means that AutoLayout leaves those dimensions as they are. If a caller could pass 0 for the icon, the view might silently keep whatever size it had last, which would be hard to diagnose. I refuse anything that is not positive with an IllegalArgumentException carrying both values, and I do so before any field is written, so a rejected call changes nothing. Passing 0 by 44, for example, throws and the previous size stays in force.

Setting the size that is already in place returns early and raises no bit, so a caller may set it each time a row is bound without forcing a layout. This is safe when an earlier change is still pending. If 60 by 60 is followed by 44 by 44 before the pass runs, the second call differs from the stored pair and is stored in turn, and the pass applies 44, 44. If 60 by 60 is asked for twice, the second call returns but bit 4 from the first is still raised.

Locking matters because two numbers have to travel together. The setter writes both fields and the bit inside synchronized (this), and executeBindings copies both in the same block where it takes and clears the flags. A size set during an update then raises a fresh bit for a later pass, and the current pass can never mix a new width with an old height. The two getters read under the same lock.

Several comments need to follow. The header names the methods that set bits and the meaning of each one, so it gains the new setter and bit 4. The constructor's remark about masks 3 and 2 has to mention 6, and the explanation in setItem should refer to flags & 6, since that is now the test which keeps an item change away from the icon's layout. The remark that bit 2 applies the fixed sizes stays true only for the label.

Nothing changes for existing code. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. The new methods sit on this concrete class, so a caller needs a reference of this type to use them. I do not offer the size through setVariable, because that would need a variable id that this class cannot supply on its own.

Tests should pin down the default first: a fresh binding reports 44 and 44 and passes them to the icon's layout. After a change to 60 by 60 and a pass, the icon should have the new size while the label's text is not set again, and the size should still hold after setItem and after invalidateAll. Returning to the standard size should report 44 again. Zero and negative values should throw and leave the reported size alone, and repeating the current size on a settled binding should leave no pending work.

@@ -1,8 +1,9 @@
 /*
- * Shows one FeatureItem as an icon and a label. setItem and invalidateAll only set bits in
- * dirtyFlags and request a rebind. executeBindings then takes the bits under the lock and updates
- * the views they select. Bit 1 marks a new item and bit 2 a full rebind, which also reapplies the
- * fixed sizes of the icon and the label.
+ * Shows one FeatureItem as an icon and a label. setItem, setIconSize and invalidateAll only set
+ * bits in dirtyFlags and request a rebind. executeBindings then takes the bits under the lock and
+ * updates the views they select. Bit 1 marks a new item and bit 2 a full rebind, which also
+ * reapplies the sizes of the icon and the label. Bit 4 marks a new icon size, which reapplies the
+ * layout of the icon alone.
  */
 package com.hs.talrorel.android.mine.databinding;
 
@@ -32,7 +33,15 @@
     @Nullable
     public static final SparseIntArray sparseIntArray;
 
+    /**
+     * Width and height of the icon until setIconSize chooses others.
+     */
+    private static final int DEFAULT_ICON_SIZE = 44;
+
     public long dirtyFlags;
+    // Both are guarded by the same lock as dirtyFlags, so a pass never mixes two sizes.
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
     @NonNull
     public final TextView textView;
     @NonNull
@@ -54,8 +63,8 @@
     private AddTeachFeatureItemLayoutBindingImpl(DataBindingComponent d, View view, Object[] o) {
         super(d, view, 0, (ImageView) o[1]);
 
-        // Set to all bits, then invalidateAll narrows it to bit 2, which still passes both masks 3
-        // and 2 in executeBindings.
+        // Set to all bits, then invalidateAll narrows it to bit 2, which still passes the masks 3,
+        // 6 and 2 in executeBindings.
         this.dirtyFlags = -1L;
 
         this.imageView.setTag(null);
@@ -96,7 +105,7 @@
     public void setItem(@Nullable FeatureItem item) {
         this.item = item;
         synchronized (this) {
-            // With only bit 1 set, flags & 3 is nonzero but flags & 2 is zero, so the next pass
+            // With only bit 1 set, flags & 3 is nonzero but flags & 6 is zero, so the next pass
             // refreshes the text and the image without reapplying the layout.
             this.dirtyFlags |= 1L;
         }
@@ -104,6 +113,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the width and height of the icon, in the units AutoLayout takes. The size belongs to
+     * this binding and not to the item, so it outlives setItem and invalidateAll.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "icon size must be positive: " + width + "x" + height);
+        }
+        synchronized (this) {
+            if (this.iconWidth == width && this.iconHeight == height) {
+                return;
+            }
+            this.iconWidth = width;
+            this.iconHeight = height;
+            // With only bit 4 set, flags & 3 and flags & 2 are both zero, so the next pass leaves
+            // the text, the image and the label's layout alone.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the icon to its standard size.
+     */
+    public void resetIconSize() {
+        this.setIconSize(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public int getIconWidth() {
+        synchronized (this) {
+            return this.iconWidth;
+        }
+    }
+
+    public int getIconHeight() {
+        synchronized (this) {
+            return this.iconHeight;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int id, Object obj, int variableId) {
         return false;
@@ -112,11 +164,14 @@
     @Override
     public void executeBindings() {
         long flags, trunkFlags;
-        synchronized (this) {
-            // Snapshot and reset under the lock, so a setItem that runs during the update raises
-            // new bits instead of having them cleared.
+        int width, height;
+        synchronized (this) {
+            // Snapshot and reset under the lock, so a setItem or setIconSize that runs during the
+            // update raises new bits instead of having them cleared.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            width = this.iconWidth;
+            height = this.iconHeight;
         }
 
         FeatureItem item = this.item;
@@ -137,37 +192,41 @@
             TextViewBindingAdapter.setText(this.textView, name);
         }
 
-        // Bit 2 is set only by invalidateAll, so the fixed sizes are applied once after
-        // construction and after each full invalidation.
+        // The icon is laid out for a new size as well as for a full invalidation, which reapplies
+        // the size chosen last.
+        if ((flags & 6L) != 0) {
+            AutoLayout.applyAutoLayout(this.imageView, width, height,
+                    0, 0,
+                    0, 0,
+                    0, 42,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    false, false);
+        }
+
+        // Bit 2 is set only by invalidateAll, so the fixed layout of the label is applied once
+        // after construction and after each full invalidation.
         trunkFlags = flags & 2L;
         if (trunkFlags != 0) {
-            AutoLayout.applyAutoLayout(this.imageView, 44, 44,
-                    0, 0,
-                    0, 0,
-                    0, 42,
-                    0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 0,
+            AutoLayout.applyAutoLayout(this.textView, 0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 18,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 0,
+                    0, 24,
                     0, 0,
                     false, false);
-
-            AutoLayout.applyAutoLayout(this.textView, 0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 18,
-                    0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 0,
-                    0, 24,
-                    0, 0,
-                    false, false);
         }
     }
 
